The clock checks in this activity only compare readings taken within a single call, so they have almost no chance of catching a real change to the device clock. The likely moment for one is while the user is away from the screen, for example in the system settings, and nothing looks at that today. When the user comes back, the activity should print whether the clock was set back or forward in the meantime, and by how many milliseconds. This should also work when the activity is recreated. Ordinary passing time and tiny corrections should print nothing.

The class comment says that the clock checks print whether later wall-clock readings came before, at or after a starting reading, that there are no fields, and that only onCreate is tied to the activity lifecycle. Taken together, that means no starting reading outlives the call that takes it. A check can notice a reset only if the reset lands between neighbouring statements, which practically never happens.

A person changes the clock by leaving the screen, altering the time in settings and coming back. In lifecycle terms that is onPause followed by onResume. The activity overrides neither; its only lifecycle code is onCreate, which calls the superclass and sets the content view. So the interval worth watching passes without anyone reading a clock at either end, and that is the gap to close.

The obvious first idea is to remember System.currentTimeMillis in onPause and see whether the value in onResume is smaller. That is too weak. If the user is away for ten minutes and sets the clock back five, the wall clock still reads 300000 ms later than at the pause, and a plain comparison calls that forward movement. It also has no way to tell a forward jump from a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent in deep sleep, and ignores changes to the wall clock. SystemClock.uptimeMillis would be wrong here because it stops while the device sleeps, so a night on the bedside table would look like a forward jump. The shift is then the wall-clock difference minus the elapsed difference, and I put that arithmetic in measureClockShift, a static method with no Android dependency in its body.

Take a pause with the wall clock at 1700000000000 and the elapsed clock at 500000. One minute later the elapsed clock says 560000, but the user has set the time back an hour, so the wall clock reads 1699996460000. Today nothing is printed on return. With the new code the wall difference is -3540000, subtracting 60000 gives -3600000, and the output is "Clock was set back by 3600000 ms while away".

In the ten-minute case the wall difference is 300000 and the elapsed difference is 600000, so the shift is -300000 and the message reports 300000 ms back. If the clock is left alone for the same ten minutes, both differences are 600000 and the shift is zero, or a millisecond or so because the two clocks are read one after the other. That should stay quiet.

That is one reason for a tolerance. The other is that the system may correct the wall clock slightly from the network, which is not what a reader of this output cares about. I settle on SHIFT_TOLERANCE_MS at 1000, with strict comparisons on both sides: a shift of exactly 1000 or -1000 prints nothing, while 1001 or -1001 does. A deliberate change of under a second goes unreported, which I accept.

Recreation matters as much as the simple return. A rotation, or the process being killed in the background, gives a new activity object whose fields are empty. The readings therefore go into the bundle in onSaveInstanceState and come back in onCreate. On any reasonably current Android version the save runs after onPause, so the values are already there. On a very old one that saves first, the bundle simply carries no reading and no message appears after recreation.

A zero reading is not a clean way to say that nothing has been recorded, so I keep a separate flag, pauseRecorded. It is set in onPause and on restore, and cleared in onResume before the report runs. The first launch reaches onResume with the flag false and prints nothing. Each absence is reported at most once, because another report needs another pause or a restored reading.

onCreate receives a null bundle on a fresh start, and a bundle without my keys when nothing was recorded before the save. The restore condition covers both: it tests for null first and then for the wall-time key. The two values are always written together, so checking one key is enough. I place the restore after setContentView; the layout has no bearing on it, and the existing superclass call stays first, as the comment there demands.

The elapsed clock starts over at boot. Saved instance state normally does not outlive a reboot, but if an old reading does turn up, the elapsed value now may be smaller than the saved one. Then the subtraction means nothing, and reportShiftWhileAway returns without printing. It cannot recognise a stale reading once the device has been up longer than the saved value, but that needs state surviving a reboot in the first place, so I do not build more around it.

Changing the time zone or crossing a daylight saving boundary does not trigger a message, since currentTimeMillis counts from a fixed UTC epoch and both only affect how a time is displayed. That is right for a check on the clock itself. I use System.out.println because the neighbouring checks print that way, and I choose fresh wording because the message carries an amount and refers to the absence, not to a single call.

I also considered routing this through one of the public checks beside the new code, such as monitorTimeDrift. Its printed result is a fixed sentence with no amount, and whoever calls it expects exactly that, so it stays as it is. The class comment does need attention: its claims that there are no fields and that only onCreate belongs to the lifecycle stop being true. I reword that part and keep the point that the helpers share no state.

A test should pin the arithmetic first, since measureClockShift takes plain numbers: the hour back gives -3600000, the ten-minute case gives -300000, and equal differences give zero. Beyond that, a lifecycle test should check that a first launch prints nothing, that a return with a shifted clock prints one line, and that the same holds through a save and recreate. The edges at 1000 and 1001 deserve a case each, in both directions.

@@ -3,19 +3,36 @@
  * helpers. Static greeters print "Hello" to standard output, and clock checks print whether later
  * wall-clock readings came before, at or after a starting reading. Date getters return a fresh
  * Date for now, error methods always throw a RuntimeException that wraps a checked exception, and
- * spin methods loop ten times doing nothing. There are no fields, so these helpers share no state
- * and need no particular order; only onCreate is tied to the activity lifecycle.
+ * spin methods loop ten times doing nothing. These helpers share no state and need no particular
+ * order. The only instance fields hold the clock readings taken in onPause: onResume compares them
+ * with fresh ones and prints a line if the wall clock was reset while the activity was away, and
+ * onSaveInstanceState and onCreate carry them over to a recreated activity.
  */
 package shark.clone.files.ui.unyxcp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class TimeDemoActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    /**
+     * Shifts up to this size, in either direction, are taken for small automatic corrections or
+     * the gap between two readings and are not reported.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    /* Readings from the last onPause; meaningful only while pauseRecorded is true */
+    private boolean pauseRecorded;
+    private long pausedWallTime;
+    private long pausedElapsedTime;
 
     /**
      * args is never used, so any array, empty or null, gives the same single "Hello" line on
@@ -269,6 +286,15 @@
         
     }
     
+    
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+     * negative if it was set back, positive if it was set forward, zero if it kept pace.
+     */
+    static long measureClockShift(long startTime, long endTime, long elapsedTime)
+    {
+        return (endTime - startTime) - elapsedTime;
+    }
     
     public void assessClockStability()
     {
@@ -303,6 +329,41 @@
         // Inflates the named layout resource and makes it the entire content view of this
         // activity.
         setContentView(R.layout.ic_shark_clone_files_ui_unyxcp15_activity_tuklfeb30);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            pauseRecorded = true;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+    
+    /**
+     * Nothing is reported on a first launch, because no pause has been recorded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            reportShiftWhileAway();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
     }
     
     /**
@@ -337,6 +398,27 @@
         
     }
     
+    
+    /**
+     * Compares the readings from onPause with fresh ones and prints a line only if the wall clock
+     * was shifted by more than the tolerance.
+     */
+    private void reportShiftWhileAway()
+    {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - pausedElapsedTime;
+        if (elapsedTime < 0){
+            // The elapsed clock restarts at boot, so the saved reading is of no use here.
+            return;
+        }
+        long shift = measureClockShift(pausedWallTime, wallTime, elapsedTime);
+        if (shift < -SHIFT_TOLERANCE_MS){
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        }
+        else if (shift > SHIFT_TOLERANCE_MS){
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
     
     public void propagateNestedError()
     {
